Two of a field's settings do not fully reach an input that is already on screen. Changing the type after the view is built does nothing: a numeric field keeps its numeric keyboard and zero-placeholder behaviour, and a phone field never gets its call button. Toggling editability on a built field enables or disables the input, but the yellow/white background stays as it was, and the call button of a phone field does not appear or disappear. Screens that switch a form between viewing and editing need both settings to behave the same whether they are set before or after the view exists.

Field keeps its settings in fields and pushes them into the view in two ways. The setters touch a view that already exists, and getView applies everything when the view is built. For label, value and hint the two paths do the same thing. For type and editability they do not.

setEditable, once a view exists, only calls setEnabled on the input. getView does more with the same setting. It enables the input, paints it white when editable or light yellow when read-only, and, for TYPE_PHONE, shows the call button only when the field is read-only. So a phone field built read-only and then switched with setEditable(true) ends up enabled but still yellow, with the call button still visible. In the other direction, a phone field built editable and then made read-only gets a disabled white input and no call button.

setType only stores the code, and its own comment says it affects only views built afterwards. So a field built as TYPE_NUMERIC showing "0" and then switched with setType(TYPE_TEXT) keeps the signed-number input type. Its focus listener also stays, so focusing the field still blanks the "0". The class comment states this limit, which means it is known behaviour. It is still a gap for any screen that decides the type or the editability after building the form.

The cleanest fix is to give editability and type the same treatment label and value already get: one piece of code that pushes the setting into a given view, called both from getView and from the setter. I split the tail of getView into two private methods. applyEditable holds the setEnabled call and the background choice unchanged. applyType holds the whole type dispatch. getView becomes a call to each followed by return view, and the type branches keep their text and indentation. They move from the end of getView into the body of applyType, because the method boundary now sits just before them. The phone click listener still reads the value field when clicked, exactly as before.

The alternative the code suggests is to copy the enable/background lines into setEditable and write a smaller second copy of the type switch for setType. That duplicates the largest block in the class. The next input type added would then have to be maintained in two places, and the two would drift apart the same way the setters and getView already have.

Re-applying a type to a view that already had one raises a problem the build-time path never faced: it has to undo what the previous type did. Two things can linger. The first is the zero-placeholder focus listener from TYPE_NUMERIC or TYPE_DOUBLE. The second is the call button and its click listener from a read-only TYPE_PHONE. So applyType starts by clearing the focus listener on the input and hiding the call button and dropping its listener, before the branch for the current type installs whatever that type needs.

I clear the focus listener through the plain View method, without casting the input to EditText, so this reset does not add a new cast. The call button is looked up with a null check, because a subclass layout might not contain it. When it is present, hiding it at build time for non-phone types should match the layout default, because the phone branch explicitly sets it to VISIBLE. That suggests it starts hidden, which is probably so but still has to be checked in both layouts. Input types need no reset, because every branch except read-only phone sets one.

setType becomes: store the code, then, if a view exists, call applyType on it. setEditable becomes: store the flag, then, if a view exists, call applyEditable. If the type is TYPE_PHONE it also calls applyType, because the call button depends on editability. I limit the type refresh to phone fields on purpose. Subclasses such as DateField and TimeField call super.getView and then attach their own handlers. If one of them used a focus listener, a blanket applyType on every setEditable would wipe it. Re-applying only where editability actually changes the type setup keeps that risk small. The remaining risk is an explicit setType on such a subclass after building, which nothing probably does today.

Two worked cases show the difference. A numeric field built with value "0", then setType(TYPE_TEXT). Today the input type stays TYPE_CLASS_NUMBER with the signed flag, and focusing turns "0" into "". With the new code the input type becomes TYPE_CLASS_TEXT with the sentence-capitalisation and multi-line flags, the listener is gone, and focusing leaves "0" alone. A phone field built with editable false, then setEditable(true). Today it is enabled, still light yellow, with the call button visible. With the new code it is enabled and white, the call button is hidden with no listener, and the input type is the multi-line text type from the editable-phone branch.

A few edge cases are accepted as they are. A field switched from TYPE_NUMERIC to a read-only TYPE_PHONE keeps the numeric input type, because the read-only phone branch never set one. Since the input is disabled, this does not show. Calling setType or setEditable before any view exists behaves exactly as today: only the field is stored, and getView applies it. The hint line in getView still goes through getView() instead of the local view. That line is unchanged, and it is not part of this task.

What a caller notices: setEditable on a built view now also updates the background, and for phone fields the call button. setType on a built view now takes effect. Screens that call setEditable(isEditable()) while filling a form should see no difference if they do it before the view is built, which appears to be the pattern. If one calls it afterwards, the background will now match the state, which is the intended outcome.

Comments need fixing. The class comment says the type is read only in getView, and setType's Javadoc says it affects only views built later. Both become false, so both are rewritten. The comment on the type constants says they are read in getView; it now says they are read wherever the type is applied.

A test should build a field as TYPE_NUMERIC with "0" and switch it to TYPE_TEXT. It should then check the input type flags and that gaining focus keeps "0". It should build a read-only TYPE_PHONE field and check the call button is visible, then call setEditable(true) and check the button is gone and the background is the white colour. It should also call setEditable(false) again and check that the button comes back and clicking it still sends the stored value. Finally it should build a TYPE_DOUBLE field with "0.0", switch to TYPE_NUMERIC, and check that focusing no longer clears "0.0" but does clear "0".

@@ -1,7 +1,8 @@
 /*
  * Labelled text input that keeps its label, value, hint, editability and input type in fields and
  * pushes them into the view. Setters update a view that is already built, and getView applies
- * every stored setting when it builds one. The type is read only in getView. Numeric and decimal
+ * every stored setting when it builds one. Type and editability are re-applied to a built view
+ * when they change, undoing whatever the previous type had set up. Numeric and decimal
  * types add a focus listener that hides the zero placeholder while editing, and a read-only phone
  * field shows a call button.
  */
@@ -32,8 +33,8 @@
 	private int type = TYPE_TEXT;
 
 	/**
-	 * Type codes read in getView; any other value falls through to the plain multi-line text
-	 * setup.
+	 * Type codes read whenever the type is applied to the view; any other value falls through to
+	 * the plain multi-line text setup.
 	 */
 	public final static int TYPE_TEXT = 1;
 	public final static int TYPE_NUMERIC = 2;
@@ -56,7 +57,14 @@
 		this.editable = editable;
 
 		if (getView() != null)
-			getView().findViewById(R.id.field).setEnabled(editable);
+		{
+			applyEditable(getView());
+
+			// The call button of a phone field depends on editability, so the type setup is
+			// refreshed as well.
+			if (type == TYPE_PHONE)
+				applyType(getView());
+		}
 	}
 
 	public String getLabel()
@@ -136,6 +144,17 @@
 		if (hint != null)
 			((TextView) getView().findViewById(R.id.field)).setHint(hint);
 
+		applyEditable(view);
+		applyType(view);
+
+		return view;
+	}
+
+	/**
+	 * Pushes editability into the input: enables or disables it and picks its background.
+	 */
+	private void applyEditable(View view)
+	{
 		view.findViewById(R.id.field).setEnabled(isEditable());
 
 		// Read-only fields get a light yellow background, editable ones white.
@@ -143,6 +162,23 @@
 			view.findViewById(R.id.field).setBackgroundColor(ContextCompat.getColor(ApplicationEmp.getApplication(), R.color.white));
 		else
 			view.findViewById(R.id.field).setBackgroundColor(ContextCompat.getColor(ApplicationEmp.getApplication(), R.color.lightyellow));
+	}
+
+	/**
+	 * Pushes the type into the input. What an earlier type may have set up, the placeholder
+	 * focus listener and the call button, is cleared first, so this can run again on a built
+	 * view.
+	 */
+	private void applyType(View view)
+	{
+		view.findViewById(R.id.field).setOnFocusChangeListener(null);
+
+		ImageView caller = (ImageView) view.findViewById(R.id.caller);
+		if (caller != null)
+		{
+			caller.setVisibility(View.GONE);
+			caller.setOnClickListener(null);
+		}
 
 		if (type == TYPE_NUMERIC)
 		{
@@ -238,8 +274,6 @@
 		{
 			((EditText) view.findViewById(R.id.field)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		}
-
-		return view;
 	}
 
 	public int getType()
@@ -248,10 +282,13 @@
 	}
 
 	/**
-	 * Takes effect only in views built after this call.
+	 * Applies to a view that is already built as well as to views built after this call.
 	 */
 	public void setType(int type)
 	{
 		this.type = type;
+
+		if (getView() != null)
+			applyType(getView());
 	}
 }
